A failed upload cannot be reported as having received an empty response. Login and sign-up failures can be, under the name `empty_response`. An upload that ends this way has to be logged under another reason, such as `unknown_server_error`, so upload reports hide a failure that the other two flows show.

Upload failures should be reportable as `empty_response` too. The names that the login, sign-up and upload errors have in common should no longer be able to drift apart. Every name sent today must stay exactly as it is, and existing callers and implementations must keep compiling.

The interface gives each of the three failure events its own enum: `LoginError`, `SignupError` and `UploadError`. Each constant carries an `analyticsName`, and that string is what an implementation can send. The type of the `reason` parameter therefore decides which failures can be expressed at all. If a constant is missing from an enum, a caller of that event has no way to say what happened, however precisely it knows the cause.

Login and sign-up have nine names in common: `invalid_email`, `rate_limited`, `empty_response`, `query_timeout`, `network_error`, `timeout`, `invalid_request`, `client_exception` and `unknown_server_error`. The first of these makes no sense for an upload, but the other eight describe talking to a server in general. `UploadError` has seven of those eight. The one it lacks is `empty_response`, and nothing in the comment above the enum presents that as a deliberate choice.

The consequence is a wrong classification rather than a crash. Code that calls `logUploadFailed` after getting nothing back from the server has to choose among the existing constants. It probably falls back to `UNKNOWN`, or to `SERVER_UPLOAD_FAILED`. Either way, the event says something vaguer than what the caller knows, and the upload figures cannot be set beside the login and sign-up figures for the same failure.

The underlying cause is that the shared vocabulary is typed out by hand in every enum. The comment on `SignupError` promises identical strings so that common failures are reported under the same names, but only careful copying keeps that promise. A misspelled literal in one of the three lists would compile without complaint and split one failure into two names in the reports. The gap in `UploadError` is the same weakness in a different form, because no single place says which failures are common.

So I want to do two things that belong together. `UploadError` gains an `EMPTY_RESPONSE` constant, and the nine common strings move into constants in the companion, from which all three enums take their names. Adding the constant alone, with one more literal, would close today's gap but would also create another hand-made copy of a name that already exists twice. With the names in one place, a shared failure has one spelling.

A more radical option is a single failure enum for all three events, or a common enum next to three smaller ones. I reject both because they change the parameter types of the interface. `DevNullAnalytics` overrides `logLoginError` with `Analytics.Companion.LoginError` and `logSignUpError` with `Analytics.Companion.SignupError`, so its overrides would stop matching. A merged enum would also let a caller report a taken username as an upload failure, which the separate types rightly prevent today.

The new constants are private to the companion. The neighbouring parameter keys are `internal`, because other code in the module probably uses them to build events, but nobody outside needs the failure names as bare strings. Callers pass an enum constant, and implementations read `analyticsName`. Keeping the strings private leaves the enums as the only route to them. The nested enums can still use them, since they are declared inside the same companion object.

The existing constants follow a lower camel case style, as in `time` and `sequences`, and I keep to it. I add a `Name` suffix, so the timeout string is `timeoutName` rather than `timeout`. That avoids confusion with the `time` parameter key a few lines above, and it makes clear inside the enum lists that the argument is an analytics name and not a duration.

Take an upload that gets an empty response. Under the present lines the closest honest choice is probably `UploadError.UNKNOWN`, whose `analyticsName` is `unknown_server_error`. Under the new lines the caller can pass `UploadError.EMPTY_RESPONSE`, and its `analyticsName` is `empty_response`, the same string that `LoginError.EMPTY_RESPONSE` and `SignupError.EMPTY_RESPONSE` carry. For comparison, `RATE_LIMITED` gives `rate_limited` in all three enums today, and it still gives `rate_limited` in all three when the name comes from `rateLimitedName`.

The existing strings must not move, because stored reports probably depend on them. The one to watch is `UNKNOWN`, whose name is `unknown_server_error` and not the lower-case form of the constant. I keep that value in `unknownErrorName` and keep the remark about it above `LoginError`. Names that belong to one enum, such as `password_reset_required`, `email_taken` or `exif_error`, remain literals where they are, since sharing them would suggest a meaning they do not have.

The position of the new constant needs some thought. Login and sign-up list `EMPTY_RESPONSE` directly after the rate-limit entries, or close to them, and the same spot in `UploadError` would read well. It would also shift the ordinal of every constant after it. Nothing here uses ordinals, but I have no reason to take the risk, so `EMPTY_RESPONSE` goes after `UNKNOWN`. A short comment says why, because otherwise the next reader would be tempted to tidy the order.

For existing code, the new constant is additive. The signature of `logUploadFailed` stays the same, so the override in `DevNullAnalytics` still matches. The one construct that could notice is a `when` expression that covers every `UploadError` without an `else` branch, because it would no longer be exhaustive. That still has to be checked, although an implementation that only reads `analyticsName` has no reason to branch on the constants.

This makes the failure expressible, but it does not reclassify anything by itself. An upload path that passes `UNKNOWN` for an empty response today keeps doing so until it passes the new constant. I think that is the right boundary: the interface defines the vocabulary, and only the code that sees the response can tell that it is empty. The KDoc on `logUploadFailed` should say that failures common to all three flows share a name, so that the author of such a path knows what to look for.

A test should pin the strings as literals and not compare them with the new constants, because otherwise a wrong constant would go unnoticed. It should check that `UploadError.EMPTY_RESPONSE.analyticsName` is `empty_response` and that `UNKNOWN` gives `unknown_server_error` in all three enums. A second test can compare the enums by constant name: wherever two of them declare the same constant, the `analyticsName` must be equal. It should also require that the eight general failures exist in every enum, because shared strings alone do not stop someone from leaving one out.

@@ -2,8 +2,9 @@
  * Declares the analytics events and user properties the app reports, with no implementation here.
  * Parameters are typed by enums in the companion, and each enum value carries an analyticsName
  * string, so callers pass a value and an implementation can send its name. The companion also
- * holds parameter-key constants that are internal to the module. Optional errorCode parameters
- * default to null, so calls without a numeric code can leave them out.
+ * holds parameter-key constants that are internal to the module, and it keeps the names of
+ * failures that several error enums report in one place. Optional errorCode parameters default to
+ * null, so calls without a numeric code can leave them out.
  */
 package app.brisaria.android.common.analytics
 
@@ -61,6 +62,10 @@
     fun logUploadCanceled(reason: UploadCancellationReason, images: Int, connectionType: ConnectionType,
                           uploadTimeInSeconds: Int, sizeInBytes: Long)
     fun logVrsFailure(lostImagesNumber: Int)
+    /**
+     * A failure that login and sign-up can meet as well, such as an empty response, has the same
+     * analyticsName in UploadError as in LoginError and SignupError.
+     */
     fun logUploadFailed(
         reason: UploadError,
         connectionType: ConnectionType,
@@ -88,6 +93,19 @@
         internal const val own = "own"
         internal const val size = "size"
         internal const val sequences = "sequences"
+
+        // Analytics names of failures that more than one error enum reports. The enums take the
+        // names from here, so that a shared failure has a single spelling. Names that belong to
+        // one enum only are written in that enum.
+        private const val invalidEmailName = "invalid_email"
+        private const val rateLimitedName = "rate_limited"
+        private const val emptyResponseName = "empty_response"
+        private const val queryTimeoutName = "query_timeout"
+        private const val networkErrorName = "network_error"
+        private const val timeoutName = "timeout"
+        private const val invalidRequestName = "invalid_request"
+        private const val clientExceptionName = "client_exception"
+        private const val unknownErrorName = "unknown_server_error"
 
         // Each analyticsName is the lower-case form of the constant name; for example, SEVERE
         // sends severe.
@@ -113,41 +131,44 @@
             NONE("none")
         }
 
+        // The values with a literal name belong to login alone; the others take a shared failure
+        // name from above.
         // UNKNOWN is the exception to lower-casing: its analyticsName is unknown_server_error, not
-        // unknown.
+        // unknown. The same holds for UNKNOWN in the other error enums.
         enum class LoginError(val analyticsName: String) {
-            INVALID_EMAIL("invalid_email"),
+            INVALID_EMAIL(invalidEmailName),
             UNRECOGNIZED_EMAIL("unrecognized_email"),
             UNCONFIRMED_EMAIL("unconfirmed_email"),
             WRONG_CREDENTIALS("wrong_credentials"),
-            RATE_LIMITED("rate_limited"),
+            RATE_LIMITED(rateLimitedName),
             PASSWORD_RESET_REQUIRED("password_reset_required"),
-            EMPTY_RESPONSE("empty_response"),
-            QUERY_TIMEOUT("query_timeout"),
-            NETWORK_ERROR("network_error"),
-            TIMEOUT("timeout"),
-            INVALID_REQUEST("invalid_request"),
-            CLIENT_EXCEPTION("client_exception"),
-            UNKNOWN("unknown_server_error")
+            EMPTY_RESPONSE(emptyResponseName),
+            QUERY_TIMEOUT(queryTimeoutName),
+            NETWORK_ERROR(networkErrorName),
+            TIMEOUT(timeoutName),
+            INVALID_REQUEST(invalidRequestName),
+            CLIENT_EXCEPTION(clientExceptionName),
+            UNKNOWN(unknownErrorName)
         }
 
         // Shares INVALID_EMAIL and the rate-limit, response, timeout, network, request, client and
-        // unknown values with LoginError, with identical strings, so both report common failures
-        // under the same names.
+        // unknown values with LoginError. Both enums take these names from the same constants, so
+        // they report common failures under the same names. The values with a literal name belong
+        // to sign-up alone.
         enum class SignupError(val analyticsName: String) {
-            INVALID_EMAIL("invalid_email"),
+            INVALID_EMAIL(invalidEmailName),
             EMAIL_TAKEN("email_taken"),
             USERNAME_TAKEN("username_taken"),
             INVALID_USERNAME("invalid_username"),
             PASSWORD_TOO_SHORT("password_too_short"),
-            RATE_LIMITED("rate_limited"),
-            EMPTY_RESPONSE("empty_response"),
-            QUERY_TIMEOUT("query_timeout"),
-            NETWORK_ERROR("network_error"),
-            TIMEOUT("timeout"),
-            INVALID_REQUEST("invalid_request"),
-            CLIENT_EXCEPTION("client_exception"),
-            UNKNOWN("unknown_server_error")
+            RATE_LIMITED(rateLimitedName),
+            EMPTY_RESPONSE(emptyResponseName),
+            QUERY_TIMEOUT(queryTimeoutName),
+            NETWORK_ERROR(networkErrorName),
+            TIMEOUT(timeoutName),
+            INVALID_REQUEST(invalidRequestName),
+            CLIENT_EXCEPTION(clientExceptionName),
+            UNKNOWN(unknownErrorName)
         }
 
         // The constant SYSTEM_CANCELED sends system_cancelled, so the sent string is spelled
@@ -157,21 +178,25 @@
             SYSTEM_CANCELED("system_cancelled")
         }
 
-        // Adds values specific to uploads, such as IO_ERROR and EXIF_ERROR, to the network and
-        // request failures shared with the login errors.
+        // Adds values specific to uploads, such as IO_ERROR and EXIF_ERROR, to the rate-limit,
+        // response, timeout, network, request, client and unknown failures that LoginError and
+        // SignupError report too. The shared names come from the same constants in all three
+        // enums. INVALID_EMAIL is left out because an upload takes no email address.
         enum class UploadError(val analyticsName: String) {
             SERVER_UPLOAD_FAILED("server_upload_failed"),
             INVALID_FILE_HANDLE("invalid_file_handle"),
-            QUERY_TIMEOUT("query_timeout"),
-            RATE_LIMITED("rate_limited"),
-            NETWORK_ERROR("network_error"),
-            TIMEOUT("timeout"),
-            INVALID_REQUEST("invalid_request"),
+            QUERY_TIMEOUT(queryTimeoutName),
+            RATE_LIMITED(rateLimitedName),
+            NETWORK_ERROR(networkErrorName),
+            TIMEOUT(timeoutName),
+            INVALID_REQUEST(invalidRequestName),
             IO_ERROR("io_error"),
             EXIF_ERROR("exif_error"),
-            CLIENT_EXCEPTION("client_exception"),
+            CLIENT_EXCEPTION(clientExceptionName),
             VRS_FAILURE("vrs_failure"),
-            UNKNOWN("unknown_server_error")
+            UNKNOWN(unknownErrorName),
+            // Listed last so that it does not shift the ordinals of the values above.
+            EMPTY_RESPONSE(emptyResponseName)
         }
     }
 }
